The launcher grid tests spell out their steps inline. The manifest-resolved launch, the search for an app cell by its label, the read of the next started activity and the grid lookup each sit in the test body. This makes the start test hard to read and awkward to extend. The failures are also unhelpful. If an expected app is missing from the grid, or a tap starts nothing, the test dies on an index problem or a NullPointerException rather than saying what went wrong. The tests should read as the steps they check and fail with a message naming the missing app or activity. No existing check should be weakened.

The start test does four jobs in its body. It builds a MAIN/LAUNCHER intent limited to this package, resolves it through the package manager and builds the resolved class with Robolectric. It then reads every cell label and clicks the index of "com.example.notes". Twice it calls shadowOf(launcher).getNextStartedActivity().getComponent(). appInstalled repeats the grid lookup through findViewById(R.id.apps_grid). addApp calls shadowOf(context.getPackageManager()) twice for the same shadow. None of this is wrong, but the test body is mostly plumbing, and the comments explaining each step are scattered through it.

The stronger reason to pull these steps out is how they fail. labels(grid).indexOf("com.example.notes") returns -1 when the cell is absent. That can happen if addApp stops registering the filter correctly, or if the launcher's query changes. The test then calls grid.performItemClick(null, -1, 0). What that does depends on the launcher's item listener, which probably reaches into its list at position -1 and throws an index error from inside the activity. That stack trace points at production code rather than at the missing app. Similarly, when a tap starts nothing, getNextStartedActivity() returns null and the following getComponent() throws a bare NullPointerException.

I will introduce a few private helpers. The first, launchHome, holds the manifest resolution and setup and carries over the comment about why the class is resolved rather than named. The second, tapApp, looks up the label's position, asserts it is non-negative with the message "no cell labelled " plus the label, then performs the click. The third, nextStarted, fetches the next started intent, asserts it is not null with "no activity was started", and returns its component. The fourth, appsGrid, returns the apps grid of a given activity.

The start test then reads as what it checks. It adds notes, launches home, taps notes, and expects notes as the next started component. It then clicks the wallpaper button and expects launcherapps_WallpaperBgActivity's class name. Both equality assertions are unchanged in what they compare. One compares the ComponentName returned by addApp, and the other compares getClassName() of the next started component with launcherapps_WallpaperBgActivity.class.getName(). The new assertTrue and assertNotNull only fire in the cases that already failed, so no check is loosened. They only say more.

Two concrete cases show the difference. Suppose the grid lists only "com.example.other". Today indexOf gives -1, and the click at -1 probably fails inside the launcher's listener. With the new lines, tapApp fails immediately with "no cell labelled com.example.notes". Next, suppose the wallpaper button has no click handler. Today the second getNextStartedActivity() returns null and the test throws a NullPointerException on getComponent(). With the new lines, nextStarted fails with "no activity was started". When everything works, both versions click the same index and compare the same values.

I considered making appInstalled launch through launchHome as well. The header comment deliberately says only one test resolves the launcher from the manifest. The other names launcherapps_LauncherActivity directly and tests the broadcast receiver on that class specifically. Switching it would change what it exercises rather than simplify it, so appInstalled keeps its explicit setupActivity call. It only gains the shared grid lookup. It still asserts the camera label is absent before the broadcast and present after idling the main looper.

For addApp, I will hold shadowOf(context.getPackageManager()) in a local ShadowPackageManager. Naming that type needs the import org.robolectric.shadows.ShadowPackageManager. Robolectric is already on the test classpath, and in current Robolectric shadowOf on a PackageManager returns that type. The two comments in addApp stay, since they still explain the label and the intent filter.

launchHome throws ClassNotFoundException from Class.forName. start already declares throws Exception, so nothing else changes there. The resolution still uses the same intent with setPackage(context.getPackageName()). The notes app added earlier in start has its own MAIN/LAUNCHER filter but lives in another package, so it still cannot be the resolved entry.

tapApp and appsGrid can be static like labels, since they need no instance state. nextStarted also only uses its argument, so it can be static too. launchHome needs context, so it is an instance method.

The comment in start about finding the cell by label moves onto tapApp. It is reworded to say "the tests", because the helper is the place any future test would use to tap a cell. Every existing comment stays true after the move. assertNotNull has to join the static imports next to assertFalse.

If I wanted to pin down the new behaviour directly, a test could add no app and call tapApp for an unknown label, expecting an AssertionError whose message names the label. Likewise a test could expect nextStarted to fail on an activity that started nothing. Those would be tests of the test helpers, though, so I leave them out. The two existing tests already cover the passing paths of every helper.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,13 +45,14 @@
 
     private ComponentName addApp(String packageName) {
         ComponentName app = new ComponentName(packageName, "Main");
+        ShadowPackageManager packageManager = shadowOf(context.getPackageManager());
         // The label is set to the package name so that loadLabel in the adapter returns a string
         // the tests can search for.
-        shadowOf(context.getPackageManager()).addActivityIfNotPresent(app).nonLocalizedLabel = packageName;
+        packageManager.addActivityIfNotPresent(app).nonLocalizedLabel = packageName;
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         // Without this MAIN/LAUNCHER filter, the query in loadApps would not return the app.
-        shadowOf(context.getPackageManager()).addIntentFilterForActivity(app, filter);
+        packageManager.addIntentFilterForActivity(app, filter);
         return app;
     }
 
@@ -61,30 +64,49 @@
         return labels;
     }
 
-    @Test
-    public void start() throws Exception {
-        ComponentName notes = addApp("com.example.notes");
+    private static GridView appsGrid(Activity launcher) {
+        return launcher.findViewById(R.id.apps_grid);
+    }
+
+    // Taps the cell showing the given label. The cell is found by label because the tests do not
+    // fix the order in which the package manager lists apps; a missing label fails here instead of
+    // clicking position -1.
+    private static void tapApp(GridView grid, String label) {
+        int position = labels(grid).indexOf(label);
+        assertTrue("no cell labelled " + label, position >= 0);
+        grid.performItemClick(null, position, 0);
+    }
+
+    private static ComponentName nextStarted(Activity launcher) {
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started.getComponent();
+    }
+
+    private Activity launchHome() throws ClassNotFoundException {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
         // Resolving the launch entry from the manifest checks that the launcher is what this
         // package declares, instead of naming the class directly.
         String home = context.getPackageManager().resolveActivity(main, 0).activityInfo.name;
-        Activity launcher = Robolectric.buildActivity(Class.forName(home).asSubclass(Activity.class), main).setup().get();
+        return Robolectric.buildActivity(Class.forName(home).asSubclass(Activity.class), main).setup().get();
+    }
 
-        GridView grid = launcher.findViewById(R.id.apps_grid);
-        // The cell is found by label because the test does not fix the order in which the package
-        // manager lists apps.
-        grid.performItemClick(null, labels(grid).indexOf("com.example.notes"), 0);
-        assertEquals(notes, shadowOf(launcher).getNextStartedActivity().getComponent());
+    @Test
+    public void start() throws Exception {
+        ComponentName notes = addApp("com.example.notes");
+        Activity launcher = launchHome();
+
+        tapApp(appsGrid(launcher), "com.example.notes");
+        assertEquals(notes, nextStarted(launcher));
 
         launcher.findViewById(R.id.btn_wallpapers).performClick();
-        assertEquals(launcherapps_WallpaperBgActivity.class.getName(),
-                shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(launcherapps_WallpaperBgActivity.class.getName(), nextStarted(launcher).getClassName());
     }
 
     @Test
     public void appInstalled() {
         Activity launcher = Robolectric.setupActivity(launcherapps_LauncherActivity.class);
-        GridView grid = launcher.findViewById(R.id.apps_grid);
+        GridView grid = appsGrid(launcher);
         addApp("com.example.camera");
         // The grid still holds the list loaded in onCreate; changing the package manager alone
         // triggers no reload.
